The bottom dialog always sizes itself to its content. Only the width and the bottom placement are controlled. Some sheets need a fixed share of the screen height. Examples are a list that should not grow to cover the whole screen, or a short panel that should still look like a proper sheet. Today each caller has to reach into the window itself after building the dialog.

Callers should be able to give a height as a fraction of the screen height. This should work for both the layout-resource and the ready-view forms, when the dialog is built or later. Existing callers must keep the current content-sized behaviour.

Right now `init` gets the window, clears the decor padding, and makes the background transparent if asked. It then sets `params.width` to `MATCH_PARENT` and the gravity to `CENTER_HORIZONTAL | BOTTOM` before writing the attributes back. The code never touches `params.height`. The height is whatever the window already had after the decor was created, which for a floating dialog style is probably wrap-content. So the sheet is exactly as tall as its content. Callers have no way to say "half the screen" without pulling the window out and changing its attributes themselves.

What I want is a height ratio: a float that is a share of the screen height. I will keep it in a field next to `layoutID` and `contentView`, because the dialog has to remember it. Then the value that applies at construction time can also be re-applied when a caller changes it later.

For construction, I will add a three-argument constructor for the layout-id form and a four-argument one for the view form, both taking the ratio. The existing constructors that take a layout id or a transparency flag will delegate to these with a ratio of 0. That avoids a fourth and fifth copy of the `super` call and the field assignments. The plain two-argument view constructor can stay as it is. It is the one `ShareDialog` uses (`new BottomDialog(context, view)`). The field defaults to 0 there, which means "size to content", so that caller gets exactly what it gets today. Each new constructor assigns the ratio before calling `init`, so `init` sees the right value.

For changes after construction, I will add a public setter, plus a getter so callers can read the value back. The setter stores the ratio and then writes the new height into the window attributes straight away. It follows the same null-window guard as `init`: without a window there is nothing to size, and the stored value is simply kept. The window attributes live on the window, not on the content. So the setter works the same before or after `show`, and before or after `onCreate` has set the content view.

The conversion from ratio to pixels goes in one private helper shared by `init` and the setter. It reads the screen height from `context.getResources().getDisplayMetrics()`. This needs the `DisplayMetrics` import, since I keep the metrics in a local variable for readability. `context` is already stored by every constructor, so the helper can use it. The height is `Math.round(heightPixels * ratio)`. Ratios above 1 are clamped to 1, so the sheet never asks for more than the screen. Any ratio that is not positive gives `WRAP_CONTENT`. I write that test as `!(heightRatio > 0)` so that NaN also falls back to wrap-content instead of turning into a zero or garbage height.

There is one detail I want to get right in `init`. In the 0 case, it must not overwrite whatever height the window already has. Forcing `WRAP_CONTENT` there would be a quiet behaviour change for existing callers, in case the style sets something else. So `init` only assigns `params.height` when the ratio is positive. The setter is different: it always assigns the resolved height. A caller who first sets 0.6 and later sets 0 has explicitly asked to go back to content size, and `WRAP_CONTENT` is the right answer then.

I considered computing the height inside `onCreate` or `onStart` instead. But `init` is already where the window geometry is decided, right next to the width and gravity. Splitting size across two lifecycle points would make the class harder to follow. It would also not help callers who change the ratio while the dialog is showing. I also rejected a maximum-height cap that measures the content. That needs a layout pass and a listener, and it is a different feature from "this sheet is 60% of the screen".

Some examples, assuming `heightPixels` is 1920. With the current code, a dialog built from a layout id ends up content-sized however tall it should be. Under the new code, `new BottomDialog(ctx, R.layout.x, 0.5f)` gives `params.height` 960, and `Math.round(1920 * 0.5f)` is exactly that. A ratio of 1.5f is clamped to 1 and gives 1920. A ratio of 0.333f gives `Math.round(639.36)`, which is 639. `new BottomDialog(ctx, view)` and `new BottomDialog(ctx, R.layout.x)` leave `params.height` untouched, just as before. Calling `setHeightRatio(0)` later sets it to `WRAP_CONTENT`. `heightPixels` probably excludes some system bars on some devices, so a ratio of 1 may be a little short of the physical screen. For a bottom sheet that is acceptable.

Edge cases beyond those above: the two-argument view constructor never sets the ratio, so it relies on the float default of 0, which is the wrap-content path. The transparency flag and the ratio are independent and are both applied in `init`. The header comment's description of the constructors still holds, because the delegating constructors reach `init` through `this(...)`. The `onCreate` logic, where a given view wins over the layout id, is not affected.

Tests should pin down the following. A default-constructed dialog keeps the window height it had before. Positive ratios map to rounded pixel heights of the display metrics. Values above 1 clamp to the full height. Zero, negative values and NaN give wrap-content through the setter. The getter returns the raw stored value, not the clamped one. And the setter changes the window attributes both before and after the dialog is shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
    private Context context;           //上下文
     private int layoutID;              // 布局文件id
     private View contentView;          // 布局视图
+    private float heightRatio;         // 高度占屏幕高度的比例，0 表示按内容自适应
 
 
     /**
@@ -33,9 +35,21 @@
      * @param layoutID
      */
     public BottomDialog(Context context, int layoutID) {
+        this(context, layoutID, 0f);
+    }
+
+    /**
+     * 加载id布局，高度占屏幕高度的指定比例
+     *
+     * @param context
+     * @param layoutID
+     * @param heightRatio 0 或更小表示按内容自适应，大于 1 按 1 处理
+     */
+    public BottomDialog(Context context, int layoutID, float heightRatio) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.layoutID = layoutID;
+        this.heightRatio = heightRatio;
         init(false);
     }
 
@@ -53,9 +67,22 @@
     }
 
     public BottomDialog(Context context, View contentView,boolean isTransparent) {
+        this(context, contentView, isTransparent, 0f);
+    }
+
+    /**
+     * 加载视图，高度占屏幕高度的指定比例
+     *
+     * @param context
+     * @param contentView
+     * @param isTransparent
+     * @param heightRatio 0 或更小表示按内容自适应，大于 1 按 1 处理
+     */
+    public BottomDialog(Context context, View contentView, boolean isTransparent, float heightRatio) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.contentView = contentView;
+        this.heightRatio = heightRatio;
         init(isTransparent);
     }
 
@@ -77,10 +104,45 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Without a positive ratio the window keeps its own height.
+        if (heightRatio > 0) {
+            params.height = resolveHeight();
+        }
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         window.setAttributes(params);
     }
 
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，0 或更小恢复为按内容自适应，大于 1 按 1 处理。
+     * Works before or after show; without a window only the ratio is stored.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = resolveHeight();
+        window.setAttributes(params);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Turns heightRatio into a window height in pixels of the current screen height.
+     */
+    private int resolveHeight() {
+        if (!(heightRatio > 0)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = Math.min(heightRatio, 1f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * ratio);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
